Eyebrow-raise detection does the same geometry again and again. Each check works out the distances for nearly every remembered frame twice, once as the newer half of a pair and once as the older half, and it starts from scratch on the next check although stored frames never change. It also creates many tiny arrays along the way, which is wasteful for something that runs on live camera frames. A remembered frame should be measured only once, and only when eyebrow detection needs it. What is detected, and when, must stay exactly as it is today.

I start with what the eyebrow walk does for one pair of frames. It takes the array at index i, copies eight points out of it into two-element arrays, computes five distances and divides four of them by the fifth. Then it takes the array at i + 1 and does all of that again. On the next turn of the loop the older frame becomes the newer one, and everything just computed for it is computed once more.

The cost is easy to count. The break for the oldest frame comes after the newer half has been measured, so a walk that reaches the end over n frames measures 2n - 1 times. Three frames mean five measurements. A full history of 40 means 79, which is 632 small arrays and 395 distances for one check. A negative step stops the walk early, so this is the ceiling and not the usual case, but a slow steady movement is precisely when the walk goes far.

The stability check has the same shape. For each pair it extracts four points from each frame, computes two distances per frame and divides them, and then repeats that for a frame it has just handled. The amount is smaller than in the walk, but it is the same habit, and it reads the same stored frames.

None of this has to be repeated, because a stored frame does not change. pushFrame clones the caller's array before putting it in the history, so once a frame is in the list its points are fixed and so is every ratio derived from them. StickerFaceDetector pushes faceInfo.allFacePoint and calls detectActions, so checks probably follow each other at camera rate, with mostly the same frames in the list each time.

So I want the history to hold a small object per frame in place of a bare array. LandmarkFrame starts with the cloned points and has five ratios: the four the walk compares and the one the stability check compares. Its measured method computes all five the first time it is asked, drops the points and returns itself. Any later call finds no points left and simply returns the frame with its ratios filled in.

A smaller step would be to carry the older frame's ratios over to the next turn of the loop. That brings 79 measurements down to 40, but the next check would still start over, and the stability check would need its own version of the trick. Pulling the distance formula into a shared helper would make the text shorter without saving any work. Keeping the ratios with the frame serves both methods and lasts for as long as the frame is remembered.

The tempting simplification is to measure inside pushFrame and never keep the points. I decide against it because pushFrame today only copies the array and does not look at its length. A caller who only wants mouth detection could push an array with fewer than 168 entries and never have it read. Measuring at push time would make that call throw. Measuring on first use keeps pushFrame as tolerant as it is now, and it spends nothing on eyebrow geometry when nobody asks for it.

The arithmetic must be identical, not just close, since the differences are compared with zero and summed. The distance method therefore keeps the present formula: a float subtraction, Math.pow with 2 on each difference, the sum in double, the square root, and one cast to float. Some pairs could be written in either order, but the difference is squared, so the order has no effect. Each division is still float by float.

An example confirms it. Say the newer frame has 86-87 at (100, 100), 88-89 at (140, 100), 144-145 at (120, 160) and 70-71 at (90, 120). The divisor is 40, the distance from 70-71 to 144-145 is 50, and the ratio is 1.25. In the older frame only 70-71 differs, at (96, 128), so the distance is 40 and the ratio 1.0. percentLeft is 0.25 under the present lines. Under the new ones leftNoseRatio holds 1.25 and 1.0 in the two frames, and the subtraction gives the same 0.25.

Degenerate frames need the same care. If 86-87 and 88-89 coincide, the divisor is zero and the ratios come out as infinity or NaN. Neither version guards against that, and a NaN step is not less than zero, so it does not cancel the walk. I leave that alone: the stored ratio is the same infinity or NaN, and the same subtraction and the same comparison follow it. A guard here would change what is detected, which is not the aim.

One detail deserves a comment in the new class. The stability check does not use the same pair as the walk: it measures from 86-87 to 90-91, while the walk divides by the distance from 86-87 to 88-89. It would be easy to assume one width could serve both, and that would quietly shift the stability result. I compute the two separately and say so next to the line, since the remark now standing in the stability check goes away with the code it describes.

Memory improves slightly as well. Once a frame has been measured it keeps five floats instead of its whole landmark copy. If eyebrow detection is off, the copies stay until they leave the list, which is what happens today. The lazy step does write to the frame during a check, so the object is not meant for several threads at once. Pushing and checking probably happen on one thread, since StickerFaceDetector makes both calls, though that is worth confirming.

The loops keep their structure. The walk still goes from newest to oldest, still stops when there is no older partner, and still feeds the same four differences into the same four sums before the sign test. The stability loop still adds the absolute difference of neighbouring ratios. The comments that speak of stored arrays have to speak of frames, and the description of the walk should say that it reads the ratios, because forming them becomes the frame's job. The public methods keep their signatures, so the facade that sets the listener and adds actions is not affected.

For tests I would pin behaviour first: a sequence of frames with known ratios that makes the eyebrow event fire, the same sequence with one step reversed that does not, and a sequence where only the point at 90-91 moves, to hold the two widths apart. I would add a case that reuses and overwrites one array between pushes, since the clone must still protect frames that are not yet measured. A last case should enable only OPEN_MOUSE, push a short array and check that neither the push nor the check throws.

@@ -1,5 +1,5 @@
 /*
- * Keeps up to 40 recent landmark arrays plus the latest FaceInfo, and reports each action enabled
+ * Keeps up to 40 recent landmark frames plus the latest FaceInfo, and reports each action enabled
  * through addAction to a single listener. Callers push frames with pushFrame and then call
  * detectActions, which skips any action still within 500 ms of its last trigger. Mouth opening is
  * judged from the latest FaceInfo alone. Eyebrow raising compares consecutive landmark frames,
@@ -18,9 +18,9 @@
 public class FaceActionRecognizer {
     /**
      * Newest frame sits at index 0, because LimitedLinkedList.add inserts at the front; the list
-     * holds at most 40 arrays.
-     */
-    private LimitedLinkedList<float[]> history;
+     * holds at most 40 frames.
+     */
+    private LimitedLinkedList<LandmarkFrame> history;
 
     /**
      * Bit set of enabled actions; it starts at 0, so nothing is detected until addAction is
@@ -45,6 +45,43 @@
 
     public interface FaceActionRecognizerListener {
         public void onFaceActionDetected(String action);
+    }
+
+    /**
+     * One remembered frame. The ratios are valid only after measured() has been called; the first
+     * call computes them and drops the landmark copy, later calls cost nothing.
+     */
+    private static class LandmarkFrame {
+        private float[] points;
+
+        float leftNoseRatio;
+        float rightNoseRatio;
+        float leftChinRatio;
+        float rightChinRatio;
+        float browFaceRatio;
+
+        LandmarkFrame(float[] points) {
+            this.points = points;
+        }
+
+        LandmarkFrame measured() {
+            if (points != null) {
+                float width = distance(86, 88);
+                leftNoseRatio = distance(70, 144) / width;
+                rightNoseRatio = distance(72, 144) / width;
+                leftChinRatio = distance(150, 80) / width;
+                rightChinRatio = distance(150, 78) / width;
+                // The stability ratio uses the pair 86-87 and 90-91, not the width above.
+                browFaceRatio = distance(86, 90) / distance(164, 166);
+                points = null;
+            }
+            return this;
+        }
+
+        // [a] [a+1]组合成点坐标
+        private float distance(int a, int b) {
+            return (float) Math.sqrt(Math.pow(points[a] - points[b], 2) + Math.pow(points[a + 1] - points[b + 1], 2));
+        }
     }
 
     private FaceActionRecognizerListener listener = null;
@@ -79,7 +116,7 @@
     public void pushFrame(float[] shapeData, FaceInfo faceInfo) {
         if (shapeData != null) {
             // The copy keeps history stable if the caller reuses its array for the next frame.
-            history.add(shapeData.clone());
+            history.add(new LandmarkFrame(shapeData.clone()));
         }
 
         // The FaceInfo is replaced even when shapeData is null, so mouth detection sees the one
@@ -123,7 +160,7 @@
 
 
     /**
-     * Walks pairs of adjacent frames from newest to oldest, forming four ratios per frame. Two are
+     * Walks pairs of adjacent frames from newest to oldest, reading four ratios per frame. Two are
      * the distances from the points at 70-71 and 72-73 to the point at 144-145; two are the
      * distances from 150-151 to 80-81 and 78-79. Each is divided by the distance between 86-87 and
      * 88-89. Each step adds newer ratio minus older ratio to four running sums. Any negative step
@@ -140,73 +177,22 @@
         float accumulatedPercentRightChin = 0;
 
         for (int i = 0; i < history.size(); i++) {
-            float[] data1 = history.get(i);
-
-            // data1中， [i] [i+1]组合成点坐标
-            float[] leftBrow = new float[]{data1[86], data1[87]};
-            float[] rightBrow = new float[]{data1[88], data1[89]};
-
-            float[] leftEye = new float[]{data1[70], data1[71]};
-            float[] rightEye = new float[]{data1[72], data1[73]};
-
-            float[] noseCenter = new float[]{data1[144], data1[145]};
-
-            float dleftBrowNose = (float) Math.sqrt(Math.pow(leftEye[0] - noseCenter[0], 2) + Math.pow(leftEye[1] - noseCenter[1], 2));
-            float dRightBrow = (float) Math.sqrt(Math.pow(rightEye[0] - noseCenter[0], 2) + Math.pow(rightEye[1] - noseCenter[1], 2));
-            float dEye = (float) Math.sqrt(Math.pow(leftBrow[0] - rightBrow[0], 2) + Math.pow(leftBrow[1] - rightBrow[1], 2));
-
-            float distToEyesLeft1 = dleftBrowNose / dEye;
-            float distToEyesRight1 = dRightBrow / dEye;
-
-            float[] leftChin = new float[]{data1[80], data1[81]};
-            float[] rightChin = new float[]{data1[78], data1[79]};
-            float[] midChin = new float[]{data1[150], data1[151]};
-
-            float dChinLeft = (float) Math.sqrt(Math.pow(midChin[0] - leftChin[0], 2) + Math.pow(midChin[1] - leftChin[1], 2));
-            float dChinRight = (float) Math.sqrt(Math.pow(midChin[0] - rightChin[0], 2) + Math.pow(midChin[1] - rightChin[1], 2));
-
-            float distToEyesLeftChin1 = dChinLeft / dEye;
-            float distToEyesRightChin1 = dChinRight / dEye;
+            LandmarkFrame newer = history.get(i).measured();
 
             // The oldest frame has no older partner, so a history of one frame never fires.
             if (i + 1 >= history.size())
                 break;
 
-            float[] data2 = history.get(i + 1);
-
-            leftBrow = new float[]{data2[86], data2[87]};
-            rightBrow = new float[]{data2[88], data2[89]};
-
-            leftEye = new float[]{data2[70], data2[71]};
-            rightEye = new float[]{data2[72], data2[73]};
-
-            noseCenter = new float[]{data2[144], data2[145]};
-
-            float dleftEyeChin = (float) Math.sqrt(Math.pow(leftEye[0] - noseCenter[0], 2) + Math.pow(leftEye[1] - noseCenter[1], 2));
-            float drightEyeChin = (float) Math.sqrt(Math.pow(rightEye[0] - noseCenter[0], 2) + Math.pow(rightEye[1] - noseCenter[1], 2));
-            dEye = (float) Math.sqrt(Math.pow(leftBrow[0] - rightBrow[0], 2) + Math.pow(leftBrow[1] - rightBrow[1], 2));
-
-            float distToEyesLeft2 = dleftEyeChin / dEye;
-            float distToEyesRight2 = drightEyeChin / dEye;
-
-            leftChin = new float[]{data2[80], data2[81]};
-            rightChin = new float[]{data2[78], data2[79]};
-            midChin = new float[]{data2[150], data2[151]};
-
-            dChinLeft = (float) Math.sqrt(Math.pow(midChin[0] - leftChin[0], 2) + Math.pow(midChin[1] - leftChin[1], 2));
-            dChinRight = (float) Math.sqrt(Math.pow(midChin[0] - rightChin[0], 2) + Math.pow(midChin[1] - rightChin[1], 2));
-
-            float distToEyesLeftChin2 = dChinLeft / dEye;
-            float distToEyesRightChin2 = dChinRight / dEye;
-
-            float percentLeft = distToEyesLeft1 - distToEyesLeft2;
+            LandmarkFrame older = history.get(i + 1).measured();
+
+            float percentLeft = newer.leftNoseRatio - older.leftNoseRatio;
             accumulatedPercentLeft += percentLeft;
-            float percentRight = distToEyesRight1 - distToEyesRight2;
+            float percentRight = newer.rightNoseRatio - older.rightNoseRatio;
             accumulatedPercentRight += percentRight;
 
             // calculate chin
-            float percentLeftChin = distToEyesLeftChin1 - distToEyesLeftChin2;
-            float percentRightChin = distToEyesRightChin1 - distToEyesRightChin2;
+            float percentLeftChin = newer.leftChinRatio - older.leftChinRatio;
+            float percentRightChin = newer.rightChinRatio - older.rightChinRatio;
 
             accumulatedPercentLeftChin += percentLeftChin;
             accumulatedPercentRightChin += percentRightChin;
@@ -261,40 +247,13 @@
         float percent = 0;
 
         for (int i = 0; i < cnt; i++) {
-            float[] data1 = history.get(i);
-
-            // data1中， [i] [i+1]组合成点坐标
-            float[] leftBrow = new float[]{data1[86], data1[87]};
-            // The brow pair here is read from 86-87 and 90-91, and the face width from 164-165 and
-            // 166-167.
-            float[] rightBrow = new float[]{data1[88 + 2], data1[88 + 3]};
-
-            float[] leftFace = new float[]{data1[160 + 4], data1[160 + 5]};
-            float[] rightFace = new float[]{data1[160 + 6], data1[160 + 7]};
-
-            float dface = (float) Math.sqrt(Math.pow(leftFace[0] - rightFace[0], 2) + Math.pow(leftFace[1] - rightFace[1], 2));
-            float dbrow = (float) Math.sqrt(Math.pow(leftBrow[0] - rightBrow[0], 2) + Math.pow(leftBrow[1] - rightBrow[1], 2));
-
-            float p1 = dbrow / dface;
-
             if (i + 1 >= history.size())
                 break;
 
-            float[] data2 = history.get(i + 1);
-
-            // data2中， [i] [i+1]组合成点坐标
-            leftBrow = new float[]{data2[86], data2[87]};
-            rightBrow = new float[]{data2[88 + 2], data2[88 + 3]};
-
-            leftFace = new float[]{data2[160 + 4], data2[160 + 5]};
-            rightFace = new float[]{data2[160 + 6], data2[160 + 7]};
-
-            dface = (float) Math.sqrt(Math.pow(leftFace[0] - rightFace[0], 2) + Math.pow(leftFace[1] - rightFace[1], 2));
-            dbrow = (float) Math.sqrt(Math.pow(leftBrow[0] - rightBrow[0], 2) + Math.pow(leftBrow[1] - rightBrow[1], 2));
-
-            float p2 = dbrow / dface;
-
-            percent += Math.abs(p1 - p2);
+            LandmarkFrame newer = history.get(i).measured();
+            LandmarkFrame older = history.get(i + 1).measured();
+
+            percent += Math.abs(newer.browFaceRatio - older.browFaceRatio);
         }
 
         // Example: ratio changes of 0.01, 0.02 and 0.015 sum to 0.045 and count as stable, while a
